The registration gate can only say whether a hold applies, never why. A waitlisted course, one pending approval, one without a begin date and one whose begin date lies ahead all give the same yes, so a page cannot tell the learner what they are waiting for without repeating the rules. Let callers also obtain the single reason behind a hold, or a clear indication that there is none. When several rules match, waitlisted is reported first, then pending approval, then the remaining rules. The existing yes or no answer, including its payment condition, must stay exactly as it is.

Today isHoldApplicable folds several independent rules into one local boolean named hold. On the upcoming, scheduled and calendar pages that boolean is true for a waitlisted course, for one pending approval, for a missing begin date and for a begin date later than now. On every other page it is true for waitlisted, pending approval and not started. Once the value is computed, nothing remembers which comparison succeeded, and the caller receives only true or false.

That loss matters because the situations call for different words to the learner. Somebody on a waitlist is waiting for a seat, somebody pending approval is waiting for a decision, and somebody with a future begin date is only waiting for the calendar. A page that wants to say so has to compare the status and the dates itself, and must also know about the mode and the three special pages. A second copy of those rules would drift from this one.

So the gate itself should give the answer. I want a small enum, HoldReason, with one value per rule plus NONE, and a method getHoldReason that takes the same arguments as isHoldApplicable. The boolean method then becomes a comparison of that result with HoldReason.NONE. There is one evaluation of the rules, and the yes or no answer cannot disagree with the reason, because it is derived from it.

An alternative is to leave the boolean expressions where they are and write a separate method that works out the reason afterwards. I reject it because it is the same duplication, only moved inside the class: a rule added to one method and forgotten in the other would give a hold without a reason. Returning a message text is also tempting, but wording belongs to the pages, and a text is a poor thing to branch on. An enum value leaves both choices to the caller.

More than one rule can match at once, so the order needs to be settled. A waitlisted course may well have a begin date in the future too. The present expressions test waitlisted first, then pending approval, then the date rules or the not started rule, and they stop at the first match. I keep that order and make it part of the description of getHoldReason. It is also the useful order: the date hardly matters to somebody who does not yet have a place.

Waitlisted and pending approval appear in all three expressions, so they get one private helper, getQueueHoldReason. Two further helpers build on it: getDatedHoldReason adds the missing date and the future date, and getStatusHoldReason adds not started. The second serves both the ordinary pages and the case where the mode is not 0, which at present spell out the same three comparisons twice.

The flow for a mode other than 0 deserves care. On the three dated pages the present code first evaluates the date rules, then adds a message through ViewContext, then replaces the result with the status rules. I keep that sequence, including the reading of the clock and the message. The date evaluation is wasted work in that case, but skipping it is a separate question, and keeping it makes it easier to see that nothing else has changed.

The message does have one consequence for users of the new method. Since isHoldApplicable goes through getHoldReason, a caller that invokes both on a dated page with a mode other than 0 adds the message twice. A caller that wants the reason should therefore ask only for the reason and compare it with NONE. I say that in the comment on the method, because the signature alone does not warn about it.

The payment condition stays as it is. At present a hold counts only if the user is payment exempt or has not paid, and the && means that neither is looked at when no rule matches. I keep the same expression with the same short circuit, only putting a comparison of the reason in front of it. If the condition fails, the method returns NONE rather than the rule that matched, because a reason for a hold that does not apply would mislead the page. PaymentQuery.hasPaid takes the connection, so it probably reads the database, which is one more reason not to call it earlier or more often.

Take the upcoming page with mode 0, status NOT_STARTED, a begin date of 1 June, a current time of 20 May, and a user who is neither exempt nor paid. Under the present lines the status comparisons fail, the date is not null, and now.before gives true, so the result is true. With the new lines getQueueHoldReason gives NONE, the date check gives BEFORE_BEGIN_DATE, the payment condition holds, and that value is returned. isHoldApplicable still answers true. If the same user has paid, the present answer is false; the new reason is NONE and the answer is still false.

Now set the mode to 1 and keep the rest of the first case. The present lines compute true from the date, add the message, and compute true again from NOT_STARTED. The new lines go through BEFORE_BEGIN_DATE, add the message, and end with NOT_STARTED. The boolean is true in both, while the reason correctly names the rule that decides in that mode and not the one that was overwritten.

A few edges carry over from the comparisons themselves. A begin date exactly equal to now is not in the future, because before is strict, so on a dated page with mode 0 it gives NONE unless the status is waitlisted or pending approval. The missing date is tested before now.before is called, and it has to stay that way round, since before fails on a null argument. The status is compared with == throughout, so a null status matches no status rule and causes no exception; I avoid a switch, which would throw there.

For existing callers nothing needs to change: isHoldApplicable keeps its name, parameters and return type. HoldReason sits inside the gate because its values mean nothing apart from these rules. Its value names follow the course status names where a status decides, and the two date values describe the state of the date.

Tests should pin down one case per value on a dated page and on an ordinary page, with an unpaid user, and check that the boolean is true exactly when the reason is not NONE. Beyond those I would want a waitlisted course with a future begin date, which must give WAITLISTED, the equal timestamp case, and a paid user who is not exempt, who must get NONE whatever the status. A case with a mode other than 0 should have a course with a future date whose status matches no status rule and expect NONE, since that shows the date result really is replaced. Such tests must set the mode back to 0, because it is static.

@@ -69,6 +69,21 @@
     }
     
     public static final AudienceType defaultStatus = AudienceType.RETIRED;
+
+    /**
+     * The rule that puts a hold on a registration. NONE means that no hold is applicable.
+     */
+    public enum HoldReason
+    {
+        NONE,
+        WAITLISTED,
+        PENDING_APPROVAL,
+        //the assignment has no begin date
+        NO_BEGIN_DATE,
+        //the assignment begin date is still to come
+        BEFORE_BEGIN_DATE,
+        NOT_STARTED
+    }
     
     
     
@@ -91,37 +106,86 @@
     public static final boolean isHoldApplicable(Connection connection, String entityNo,NavPage navPage, CourseStatus status,
             Timestamp beginDateInFuture,UserAssignment user)
     {
-        boolean hold;
+        return getHoldReason(connection, entityNo, navPage, status, beginDateInFuture, user) != HoldReason.NONE;
+    }
+
+    /**
+     * Tell which rule makes a hold applicable, under the same conditions as isHoldApplicable.
+     * If several rules match, waitlisted comes first, then pending approval, then the
+     * begin date rules or the not started rule.
+     * 
+     * isHoldApplicable calls this method, and any view message is added on each call.
+     * A caller that needs the reason should call this method only and compare with NONE.
+     * 
+     * Returns HoldReason.NONE if no hold is applicable, never null.
+     */
+    public static final HoldReason getHoldReason(Connection connection, String entityNo, NavPage navPage, CourseStatus status,
+            Timestamp beginDateInFuture, UserAssignment user)
+    {
+        HoldReason reason;
         final int currentMode = getMode();
         if (navPage==NavPage.UPCOMING || navPage==NavPage.SCHEDULED || navPage==NavPage.CALENDAR)
         {//If UI is one of these, the course may have some begin date in future.
          //We will only apply holds when begin date is applicable
             final Timestamp now = Clock.now();
             
-            hold = ((status == CourseStatus.WAITLISTED)
-                    || (status == CourseStatus.PENDING_APPROVAL)
-                    || (EKPDate.isNull(beginDateInFuture))
-                    || (now.before(beginDateInFuture)));
+            reason = getDatedHoldReason(status, beginDateInFuture, now);
                     
             if (currentMode != 0)
             {
                 ViewContext.addMessage(decodedLabel);
-                hold =  ((status == CourseStatus.WAITLISTED)
-                        || (status == CourseStatus.PENDING_APPROVAL)
-                        || (status == CourseStatus.NOT_STARTED) ) ;
+                reason = getStatusHoldReason(status);
             }
         }
         else
         {
-            hold = ((status == CourseStatus.WAITLISTED)
-                    || (status == CourseStatus.PENDING_APPROVAL)
-                    || (status == CourseStatus.NOT_STARTED) ) ;
+            reason = getStatusHoldReason(status);
         }
         
 
-        return hold
+        final boolean applicable = (reason != HoldReason.NONE)
                 && (user.isPaymentExempt() || 
-                        !PaymentQuery.hasPaid(connection,entityNo,user.getUserId()));        
+                        !PaymentQuery.hasPaid(connection,entityNo,user.getUserId()));
+        return applicable ? reason : HoldReason.NONE;
+    }
+
+    //rules for the pages where the course may have a begin date in future
+    private static HoldReason getDatedHoldReason(CourseStatus status, Timestamp beginDate, Timestamp now)
+    {
+        final HoldReason queueReason = getQueueHoldReason(status);
+        if (queueReason != HoldReason.NONE)
+        {
+            return queueReason;
+        }
+        if (EKPDate.isNull(beginDate))
+        {
+            return HoldReason.NO_BEGIN_DATE;
+        }
+        return now.before(beginDate) ? HoldReason.BEFORE_BEGIN_DATE : HoldReason.NONE;
+    }
+
+    //rules that look at the course status only
+    private static HoldReason getStatusHoldReason(CourseStatus status)
+    {
+        if (status == CourseStatus.NOT_STARTED)
+        {
+            return HoldReason.NOT_STARTED;
+        }
+        return getQueueHoldReason(status);
+    }
+
+    //rules that apply on every page and in every mode
+    private static HoldReason getQueueHoldReason(CourseStatus status)
+    {
+        if (status == CourseStatus.WAITLISTED)
+        {
+            return HoldReason.WAITLISTED;
+        }
+        if (status == CourseStatus.PENDING_APPROVAL)
+        {
+            return HoldReason.PENDING_APPROVAL;
+        }
+        return HoldReason.NONE;
     }
 
     public static void setMode(int newMode)
